When a member edits notification settings, the object holding the e-mail switches forgets what was loaded as soon as a switch is set. Callers cannot tell whether anything really differs, so they cannot skip a pointless update, and they cannot go back to the loaded values when an update fails.

Callers should be able to ask whether any settable switch differs from its starting value, take the changes back, or accept the current values as the new starting point. A missing value stays distinct from false, pending changes survive parceling, and the JSON stays as it is.

Each of the four setters here is a bare assignment. Once setIsEnableTradesOrder runs, the previous value of isEnableTradesOrder is gone, and nothing else in the object keeps it. The object can say what the switches are now, but not whether that is any different from what it started with.

That matters because the object exists to be changed before it is sent; the header says as much. I know that the preference code feeds all four setters from stored booleans and that the API client takes the whole object for its update. Such a caller probably sets switches whether or not the member touched them, so a setter call alone does not mean a change.

Three abilities follow from that: asking whether something differs, taking the changes back, and accepting the current values once an update has gone through. All three rest on one piece of knowledge, the value a switch had before it was changed. So I keep exactly that, in a map from JSON key to earlier Boolean, and let the three public methods read or clear it.

A single flag raised by every setter would be smaller, but it would be wrong for the common case of a switch turned off and on again, and it could not restore anything. A full second set of fields holding the loaded values would work for values passed through setters, but nothing here runs at the moment Gson finishes filling the object, so there is no natural point at which to copy them. Recording on first change avoids needing that point.

It also fits how Gson works. Gson fills annotated fields directly and does not go through the setters, so an object fresh from JSON has an empty map and reports no changes. The public no-argument constructor is there for Gson to use, which means the field initializer runs and the map is never null on that path. The Parcel constructor runs the same initializer.

The recording step compares the new value with the original one, which is the map entry if there is one and the current value otherwise. If they match, the entry is removed; if not, the original is stored. Setting a third value does not overwrite the original, because the lookup finds the existing entry and puts the same value back.

Take an object loaded with isEnableEDM true. Today, setIsEnableEDM(false) leaves false and no trace of true. With the new code the field is also false, but the map holds true under IsEnableEDM, and hasChanges returns true. Calling setIsEnableEDM(true) next removes the entry, so hasChanges returns false again. Calling revertChanges instead, straight after the first call, puts true back and empties the map.

The second example is a key that was absent from the JSON, so isEnableEdmSMS is null. Setting it to FALSE counts as a change from null to false, and reverting brings back null. I want that, because the class deliberately keeps null apart from false. The price is that a caller whose stored preference defaults to false will see a change for a key that was missing, and that is an honest answer: the object really does hold something different.

Null originals also decide how the lookup is written. A plain get on the map would return null both for an unchanged switch and for one that started as null, so originalValue has to ask containsKey first. Both branches of its conditional are Boolean, so nothing is unboxed and a null passes through safely. The equality check handles a null original by hand; I avoid java.util.Objects because it needs a newer Android API level than HashMap does, and the minimum level this app supports would have to be checked.

The map must not leak into the JSON, since the server should keep receiving the same keys. Marking it transient does that under Gson's default rules, and leaving off Expose covers a Gson instance that only honours exposed fields. A Gson instance set up with its own list of excluded modifiers could still pick it up, so the shared instance's configuration is worth a quick look.

Parceling needs a decision. If the map were dropped, an object restored after a trip through a parcel would treat the edited values as its starting point, and a pending change would silently vanish. So writeToParcel adds the map after the last flag, and the Parcel constructor reads it after the last flag too. Appending keeps the existing values in their order, and writeMap handles null values just as writeValue does. Parcels are not meant for long-term storage, so the longer layout only has to agree with the reader beside it.

Accepting changes is a separate call rather than something that happens by itself, because this object does not know when an update succeeds. Until a caller says so, the starting point stays where it was. For an object made with the no-argument constructor, every switch starts at null, so any non-null value set on it is a change, and the documentation on hasChanges says that the comparison is with the value the object was loaded or created with.

For existing callers, the setters keep their signatures and still store exactly what they are given, null included. The getters need no change. The header comment does, because it describes parceling as the e-mail string and then the six flags, which would no longer be the whole story.

Tests should pin down the true, false, true sequence ending with no changes, and true, false, null followed by a revert ending at true. They should cover a null original set to FALSE and reverted to null, and accepting changes followed by a revert that leaves the values alone. One test should check that the serialized JSON has no extra key after a change. The parcel round trip with a pending change needs a real Parcel, so that one probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Carries a member's e-mail address and the on/off switch for each kind of notification, as Gson
  * reads them from the keys named on the fields. The switches are boxed Boolean, so a key absent
  * from the JSON stays null instead of becoming false, and four setters let callers change switches
- * before the object is sent or parceled. Parceling writes the e-mail string and then the six flags
- * with writeValue in a fixed order, and the Parcel constructor reads them back in that same order.
+ * before the object is sent or parceled. Those setters remember the value a switch had before it
+ * was changed, so callers can ask whether anything differs, accept the changes or take them back.
+ * Parceling writes the e-mail string, then the six flags with writeValue in a fixed order and then
+ * the remembered values, and the Parcel constructor reads them back in that same order.
  */
 package com.torlanix.data.model.notify;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailNotificationData implements Parcelable {
 
     @SerializedName("Email")
@@ -40,6 +45,17 @@
     @SerializedName("IsEnableEdmSMS")
     @Expose
     private Boolean isEnableEdmSMS;
+
+    private static final String KEY_EDM = "IsEnableEDM";
+    private static final String KEY_TRADES_ORDER = "IsEnableTradesOrder";
+    private static final String KEY_PRICE_REDUCTION = "IsEnablePriceReduction";
+    private static final String KEY_EDM_SMS = "IsEnableEdmSMS";
+
+    /**
+     * The value each changed switch had before its first change, by JSON key. A switch that is back
+     * at that value has no entry. Transient, so that Gson leaves it out of the JSON.
+     */
+    private final transient Map<String, Boolean> valuesBeforeChange = new HashMap<>();
 
     /**
      * @return The isEnableEDM
@@ -54,6 +70,7 @@
     public void setIsEnableEDM(Boolean isEnableEDM) {
         // Passing null clears the choice, and writeToParcel keeps that null through a parcel round
         // trip.
+        recordChange(KEY_EDM, this.isEnableEDM, isEnableEDM);
         this.isEnableEDM = isEnableEDM;
     }
 
@@ -68,6 +85,7 @@
      * @param isEnableTradesOrder The IsEnableTradesOrder
      */
     public void setIsEnableTradesOrder(Boolean isEnableTradesOrder) {
+        recordChange(KEY_TRADES_ORDER, this.isEnableTradesOrder, isEnableTradesOrder);
         this.isEnableTradesOrder = isEnableTradesOrder;
     }
 
@@ -82,6 +100,7 @@
      * @param isEnablePriceReduction The IsEnablePriceReduction
      */
     public void setIsEnablePriceReduction(Boolean isEnablePriceReduction) {
+        recordChange(KEY_PRICE_REDUCTION, this.isEnablePriceReduction, isEnablePriceReduction);
         this.isEnablePriceReduction = isEnablePriceReduction;
     }
 
@@ -96,7 +115,56 @@
      * @param isEnableEdmSMS The IsEnableEdmSMS
      */
     public void setIsEnableEdmSMS(Boolean isEnableEdmSMS) {
+        recordChange(KEY_EDM_SMS, this.isEnableEdmSMS, isEnableEdmSMS);
         this.isEnableEdmSMS = isEnableEdmSMS;
+    }
+
+    /**
+     * Compares with the values the object was loaded or created with, or with those at the last
+     * call of {@link #acceptChanges()}. A switch that was null and is now false counts as changed.
+     *
+     * @return true if at least one switch that has a setter differs
+     */
+    public boolean hasChanges() {
+        return !valuesBeforeChange.isEmpty();
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with, for example after the
+     * settings have been sent.
+     */
+    public void acceptChanges() {
+        valuesBeforeChange.clear();
+    }
+
+    /**
+     * Puts every changed switch back to the value it had before, null included.
+     */
+    public void revertChanges() {
+        this.isEnableEDM = originalValue(KEY_EDM, this.isEnableEDM);
+        this.isEnableTradesOrder = originalValue(KEY_TRADES_ORDER, this.isEnableTradesOrder);
+        this.isEnablePriceReduction = originalValue(KEY_PRICE_REDUCTION, this.isEnablePriceReduction);
+        this.isEnableEdmSMS = originalValue(KEY_EDM_SMS, this.isEnableEdmSMS);
+        valuesBeforeChange.clear();
+    }
+
+    private Boolean originalValue(String key, Boolean currentValue) {
+        // The original may itself be null, so only containsKey tells whether there is an entry.
+        return valuesBeforeChange.containsKey(key) ? valuesBeforeChange.get(key) : currentValue;
+    }
+
+    /**
+     * Remembers the value a switch had before its first change, and forgets it once the switch is
+     * set back to that value.
+     */
+    private void recordChange(String key, Boolean currentValue, Boolean newValue) {
+        Boolean original = originalValue(key, currentValue);
+        boolean isSame = original == null ? newValue == null : original.equals(newValue);
+        if (isSame) {
+            valuesBeforeChange.remove(key);
+        } else {
+            valuesBeforeChange.put(key, original);
+        }
     }
 
     @Override
@@ -115,6 +183,8 @@
         dest.writeValue(this.isEnableECouponExpire);
         dest.writeValue(this.isEnableCustomerServerReply);
         dest.writeValue(this.isEnableEdmSMS);
+        // Keeps pending changes known, and revertible, on the other side of the parcel.
+        dest.writeMap(this.valuesBeforeChange);
     }
 
     public EmailNotificationData() {
@@ -130,6 +200,7 @@
         this.isEnableECouponExpire = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isEnableCustomerServerReply = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isEnableEdmSMS = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readMap(this.valuesBeforeChange, Boolean.class.getClassLoader());
     }
 
     /**
